The createvoucher test for profit-and-loss schemes covers only a month that ends in a profit, and it checks voucher entries loosely. Debit and credit amounts are summed before comparison, so an amount on the wrong side passes, and a second entry for the same account silently replaces the first. Please cover a month that closes at a loss, and a year-profit account that already carries a balance. Each expectation should state exactly which side every amount sits on, and repeated entries should show up. The existing profit and refusal checks must stay. These figures feed the ledger, so a sign error should fail.

The single test stores one income balance of -1000 and one cost balance of 600, runs createvoucher on a scheme with yearprofitacct and one without, and compares one voucher with a map of account id to text. It is a sound base, but it exercises one sign of the net only. Because income exceeds cost, account 4103 is only ever expected with entrydc -1.

That leaves the most error-prone part of the operation unguarded. A version that always posts the year-profit entry with entrydc -1 satisfies the present assertion, since 1000 - 600 is positive. In a month where cost exceeds income the same version writes either a negative credit or an amount on the wrong side, and nothing here notices.

The second weakness is how an entry is turned into text. The present expression adds debitlocal and creditlocal and prints the sum after entrydc. For account 5001 with entrydc 1, debitlocal 1000 and creditlocal 0 it gives "1 1000". If the operation instead puts the 1000 into creditlocal and leaves debitlocal at 0, the text is again "1 1000". The comment states openly that one number shows whichever side was used, and that is precisely the information the test should not throw away.

With the two amounts printed separately, the correct entry reads "1 1000 0" and the misplaced one reads "1 0 1000", so the comparison fails for the latter. The cost entry becomes "-1 0 600" and the year-profit entry "-1 0 400". From those three texts one can also see that the voucher balances: 1000 on the debit side, 600 plus 400 on the credit side. I therefore see no need for a separate assertion on totals.

The third weakness is the plain put into the map. The entries are keyed by account_id, so two entries for one account leave only the later one. Suppose the operation writes 4103 twice, once for 1000 and once for 400, both with entrydc -1. Today the map holds just "-1 400" and the test passes. Using merge and joining the texts, the same voucher yields "-1 0 1000, -1 0 400", which does not match the expected value and shows the reader what happened.

I consider asserting the size of the entries collection instead. It would catch a duplicate, but the failure would only report two differing counts, and every case would have to repeat the check. Joining keeps the whole expectation in one map per case. It does assume that the operation writes one entry per account, which is probably so, given the expected 400 on 4103, but it needs confirming when the test is run.

To add cases without copying the fixture, the stored book has to be separated from the balances. The org, book type, table, period, accounts, voucher type and both schemes are the same for every case; only the balances differ. A BeforeEach method is the natural home for the common part, because ORM.storeClear already runs in the AfterEach method, so each case starts by filling the store again. The accounts and schemes that the cases use become fields, and the rest can remain local to the setup.

I prefer this to a parameterized test. The profit case also passes the scheme without yearprofitacct and expects its message, while the other cases run the valid scheme alone and expect no errors at all. Forcing them into one table of arguments would mean a column for errors, one for the schemes and one for an optional third balance, which reads worse than three short methods with names that state the rule.

Running the operation and collecting the messages by scheme id is shared by all cases, as is loading the only voucher and describing its entries. Both become small helpers. The one that loads the voucher keeps the assertion that exactly one exists, so that check applies to every case and not just to the first. The loop that collects messages keeps its present form and simply hands back its map.

The loss case mirrors the existing figures: income at -600 and cost at 1000. Income is cleared with "1 600 0", cost with "-1 0 1000", and 4103 takes the remaining 400 as "1 400 0". Under the present format a wrongly signed result could be partly masked, because a debit of 400 and a credit of 400 give the same number and only entrydc tells them apart. Here entrydc and the side have to agree. That the operation switches the side, and does not post a negative credit, is my reading of how it treats the two cleared accounts, which both carry positive amounts; it still has to be checked against the operation.

The other case concerns the year-profit account itself. From the second month of a year onwards 4103 normally holds the profit moved there earlier, yet the present fixture never gives it a balance. The account has type 3 while income and cost have type 4, so its own balance must be neither cleared nor mixed into the transfer. With -250 already on 4103 and the original 1000 and 600, the expected entries stay the same as in the profit case, and 4103 still receives 400.

If the operation picked up that balance by mistake, the outcome would be visible. Treating -250 as one more income-like balance would raise the net from 400 to 650, or produce an additional entry for 4103. The first changes the amount, and the second shows up through the joined text. This is a case where the old map could have hidden the fault completely, depending on the order of the entries.

The refusal stays pinned as it is. Scheme 582 has no yearprofitacct and must come back with exactly the same message, while 581 produces the only voucher in the same run. I keep both schemes together in that case, because it shows that refusing one does not stop the other. In the loss case and the carried-balance case the map of messages must be empty, which tells an unexpected refusal apart from a wrong voucher.

Some comments have to follow. The class header says the book comes with ending balances and speaks of two schemes in one run, and the cleanup comment says that the test registers the BillEntityType, which the setup method now does. The amounts still go through stripTrailingZeros and toPlainString, so 1000.00 compares as 1000 and a zero side prints as 0 whatever its scale. No production code is touched, and apart from the setup nothing changes in what the existing profit case feeds to the operation.

@@ -1,9 +1,9 @@
 /*
- * Runs the createvoucher operation of TransPLProgramsGenVchOperateService on two gl_transplprogram
+ * Runs the createvoucher operation of TransPLProgramsGenVchOperateService on gl_transplprogram
  * schemes over a fully stored book. The book has an org, book type, account table, one period, two
- * profit-and-loss accounts with ending balances, and a year-profit account. The scheme that has
- * yearprofitacct yields one voucher clearing each balance against that account. The scheme without
- * it is refused with a message.
+ * profit-and-loss accounts and a year-profit account, and each test adds its ending balances. The
+ * scheme that has yearprofitacct yields one voucher clearing each profit-and-loss balance against
+ * that account, for a profit as for a loss. The scheme without it is refused with a message.
  */
 package kd.fi.gl.finalprocessing.operateservice;
 
@@ -16,6 +16,7 @@
 import java.util.TreeMap;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.cache.ThreadCache;
@@ -33,9 +34,16 @@
 
 class TransPLProgramsGenVchOperateServiceTest {
 
+    private BillEntityType schemeType;
+    private DynamicObject income;
+    private DynamicObject cost;
+    private DynamicObject profit;
+    private DynamicObject good;
+    private DynamicObject bad;
+
     @AfterEach
     void clear() {
-        // Registers a plain MainEntityType for gl_transplprogram again, since the test registers a
+        // Registers a plain MainEntityType for gl_transplprogram again, since storeBook registers a
         // BillEntityType under the same name.
         EntityMetadataCache.register(new MainEntityType("gl_transplprogram"));
         ORM.storeClear();
@@ -73,11 +81,14 @@
                 "endlocal", new BigDecimal(amount), "endfor", new BigDecimal(amount), "endqty", BigDecimal.ZERO);
     }
 
-    @Test
-    void profitAndLossBalancesAreTransferredToTheYearProfitAccountAndASchemeWithoutItIsRefused() throws Exception {
+    /**
+     * Stores the book and both schemes, but no ending balances; each test adds its own.
+     */
+    @BeforeEach
+    void storeBook() throws Exception {
         // The operation runs with user id 1 on the request context.
         RequestContext.getOrCreate().setUserId("1");
-        BillEntityType schemeType = new BillEntityType("gl_transplprogram");
+        schemeType = new BillEntityType("gl_transplprogram");
         EntityMetadataCache.register(schemeType);
         DynamicObject org = saved("bos_org", "id", 58001L, "number", "C1", "name", "C1");
         DynamicObject type = saved("bd_accountbookstype", "id", 58002L, "number", "MAIN", "name", "MAIN");
@@ -89,39 +100,80 @@
                 "startperiod", period, "basecurrency", 1L, "isendinit", true, "enable", "1");
         // Income 6001 has dc -1 and cost 6401 has dc 1, both with type 4; year-profit account 4103
         // has type 3 and dc -1.
-        DynamicObject income = account(5001L, "6001", "4", "-1", table);
-        DynamicObject cost = account(5401L, "6401", "4", "1", table);
-        DynamicObject profit = account(4103L, "4103", "3", "-1", table);
-        // Income ends at -1000 and cost at 600; closing both leaves a net of 400.
-        balance(1L, income, "-1000");
-        balance(2L, cost, "600");
+        income = account(5001L, "6001", "4", "-1", table);
+        cost = account(5401L, "6401", "4", "1", table);
+        profit = account(4103L, "4103", "3", "-1", table);
         DynamicObject vchType = saved("bd_vouchertype", "id", 58005L, "number", "JZ");
 
-        DynamicObject good = saved("gl_transplprogram", "id", 581L, "billno", "PL1", "org", org, "book", type,
+        good = saved("gl_transplprogram", "id", 581L, "billno", "PL1", "org", org, "book", type,
                 "yearprofitacct", profit, "vouchertypeid", vchType);
-        DynamicObject bad = saved("gl_transplprogram", "id", 582L, "billno", "PL2", "org", org, "book", type,
+        bad = saved("gl_transplprogram", "id", 582L, "billno", "PL2", "org", org, "book", type,
                 "vouchertypeid", vchType);
+    }
 
-        OperationResult result = OperationRunner.run("createvoucher", schemeType, new DynamicObject[] {good, bad}, null,
+    /**
+     * Runs createvoucher on the schemes and returns the error messages by scheme id.
+     */
+    private Map<String, String> createVoucher(DynamicObject... schemes) throws Exception {
+        OperationResult result = OperationRunner.run("createvoucher", schemeType, schemes, null,
                 new TransPLProgramsGenVchOperateService());
 
         Map<String, String> errors = new TreeMap<>();
         for (IOperateInfo info : result.getAllErrorOrValidateInfo()) {
             errors.put(String.valueOf(info.getPkValue()), info.getMessage());
         }
-        // Only scheme 582, which has no yearprofitacct, is refused.
-        assertEquals(Map.of("582", "结转损益方案未设置本年利润科目。"), errors);
+        return errors;
+    }
+
+    /**
+     * Loads the only stored voucher and maps each account id to "entrydc debitlocal creditlocal".
+     */
+    private static Map<Long, String> onlyVoucherEntries() throws Exception {
         List<DynamicObject> vouchers = ORM.storeLoad("gl_voucher", null);
         assertEquals(1, vouchers.size());
         Map<Long, String> entries = new TreeMap<>();
         for (DynamicObject e : vouchers.get(0).getDynamicObjectCollection("entries")) {
-            // Adds debitlocal and creditlocal so one number shows whichever side was used, and
-            // stripTrailingZeros with toPlainString turns 1000.00 into 1000.
-            entries.put(e.getLong("account_id"), e.getString("entrydc") + " "
-                    + e.getBigDecimal("debitlocal").add(e.getBigDecimal("creditlocal")).stripTrailingZeros().toPlainString());
+            // Keeps the debit and credit sides apart, and joins several entries of one account so
+            // that none hides another.
+            entries.merge(e.getLong("account_id"), e.getString("entrydc") + " " + plain(e.getBigDecimal("debitlocal"))
+                    + " " + plain(e.getBigDecimal("creditlocal")), (first, next) -> first + ", " + next);
         }
+        return entries;
+    }
+
+    /** Turns 1000.00 into 1000. */
+    private static String plain(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    @Test
+    void profitAndLossBalancesAreTransferredToTheYearProfitAccountAndASchemeWithoutItIsRefused() throws Exception {
+        // Income ends at -1000 and cost at 600; closing both leaves a net of 400.
+        balance(1L, income, "-1000");
+        balance(2L, cost, "600");
+        // Only scheme 582, which has no yearprofitacct, is refused.
+        assertEquals(Map.of("582", "结转损益方案未设置本年利润科目。"), createVoucher(good, bad));
         // Income's -1000 is cleared with entrydc 1 for 1000 and cost's 600 with entrydc -1 for
         // 600. The difference, 1000 - 600 = 400, goes to account 4103 with entrydc -1.
-        assertEquals(Map.of(5001L, "1 1000", 5401L, "-1 600", 4103L, "-1 400"), entries);
+        assertEquals(Map.of(5001L, "1 1000 0", 5401L, "-1 0 600", 4103L, "-1 0 400"), onlyVoucherEntries());
+    }
+
+    @Test
+    void aNetLossGoesToTheDebitSideOfTheYearProfitAccount() throws Exception {
+        // Cost exceeds income by 1000 - 600 = 400, so account 4103 takes 400 with entrydc 1.
+        balance(1L, income, "-600");
+        balance(2L, cost, "1000");
+        assertEquals(Map.of(), createVoucher(good));
+        assertEquals(Map.of(5001L, "1 600 0", 5401L, "-1 0 1000", 4103L, "1 400 0"), onlyVoucherEntries());
+    }
+
+    @Test
+    void aBalanceAlreadyOnTheYearProfitAccountIsNotTransferred() throws Exception {
+        // The -250 that account 4103 already carries is neither cleared nor added to the 400.
+        balance(1L, income, "-1000");
+        balance(2L, cost, "600");
+        balance(3L, profit, "-250");
+        assertEquals(Map.of(), createVoucher(good));
+        assertEquals(Map.of(5001L, "1 1000 0", 5401L, "-1 0 600", 4103L, "-1 0 400"), onlyVoucherEntries());
     }
 }
